When the authentication-question reply is malformed, parsing breaks instead of reporting a failure. This happens when a question's quesnum or an option's num is missing or not a decimal integer, or when an options tag comes before any question tag. The parser then throws an unchecked NumberFormatException or NullPointerException. The UI handler never gets a message, so the screen may wait forever or the app may crash. A malformed reply should stop parsing and reach the UI through the same generic failure message used for bad reply codes. Well-formed replies must behave exactly as today.

Today onParseBody first handles the reply code. Code "2" is sent as what 2, and any non-empty code other than "1" is sent as what 1048576, each with desc as the object. Only then does it walk the XML. Each question tag builds an AuthenticationQuestionData, whose index comes from Integer.parseInt on the quesnum attribute. Each options tag builds an AuthenticationOptionsData, whose index comes from Integer.parseInt on num, and adds it to optionsList. optionsList starts as null and is replaced with a fresh list at every question tag.

Two unchecked failures sit in that loop. The existing comment admits the first: Integer.parseInt throws NumberFormatException for anything that is not a decimal integer. That includes the case where the attribute is absent and getAttributeValue returns null. The second is left unmentioned. If an options tag appears before the first question tag, optionsList is still null, and optionsList.add throws NullPointerException. Neither exception is in the throws clause, which names only XmlPullParserException and IOException. So whatever drives onParseBody is probably not prepared for them. Either way, the method leaves without sending anything, and the handler in the authentication and reset-password activities is left waiting.

Take a reply with code "1" whose first tag is a question with quesnum="a". Today the first iteration that reaches it throws NumberFormatException: For input string: "a". No message is sent. If quesnum is simply missing, the same happens with parseInt(null). If the reply has a valid question but the options tag carries num="", parseInt("") throws as well. If the body opens with an options tag, the NullPointerException fires before any question exists. In every one of these cases I want one message with what 1048576 and obj desc to reach the handler, and parsing to stop.

I choose 1048576 because the method already uses it for "anything that is not a success". A malformed success reply is, from the UI's point of view, just another failure. Inventing a new what value would mean the activities need new handling that they probably do not have. I send desc because that is what the existing failure path sends. It is the only text the request has, and I add no hard-coded message. It still has to be checked how the activities present desc for a reply whose code was "1". That text may read like a success note, but it is no worse than silence.

I also considered skipping the bad element and carrying on. A question with no usable quesnum could be dropped, and an orphan option ignored. I reject that. The questions are an authentication quiz, and silently showing a subset, or a question missing one of its options, would present the user with something the server never meant. Rejecting the whole reply keeps the UI from ever seeing a half-built list. It is also why the method returns immediately instead of finishing the loop.

For the index check I add a small private helper. It returns the parsed value, or null when the attribute is empty, absent, or rejected by Integer.parseInt. The helper catches NumberFormatException itself, so no exception can escape onParseBody from this source. I keep the accepted syntax exactly as strict as Integer.parseInt, so " 3" is still rejected. The difference is that it is now reported instead of thrown. Every value that parses today parses to the same int, so sorting and the indices the UI sees do not move.

Sending the failure happens in three places in the loop, so I put it in a second private helper. It obtains a Message, sets what to 1048576 and obj to desc, and sends it through getHandler(). I leave the existing code-check branch alone. It already obtains its Message before deciding which branch applies, and rewriting it would change lines that work today for no gain.

The options branch gets two checks, in this order. First, an optionsList that is still null means the options tag has no question to belong to. Second, a num that the helper cannot parse. Both checks run before the AuthenticationOptionsData is built, so nothing is half-added when the method returns. The question branch gets the quesnum check. I keep the question's value attribute unchecked as before, because a null question text does not break ordering and the UI probably already copes with it.

Several comments become false and need mending. The comment above the parseInt call for quesnum describes the exception as the contract, so I replace it with one that says the reply is rejected. The comment on optionsList says it "stays null until the first question tag" without saying what happens if an option arrives first. I extend it. The header comment describes only the code-based failures, so I add the malformed-reply case there.

Well-formed replies must take the same route as now. Suppose code "1" and the body has question quesnum="2", then options num="1", then question quesnum="1", then options num="2", then options num="1". Today this yields a list with the quesnum 1 question first, whose options are ordered 1, 2, followed by the quesnum 2 question with its single option. It is sent as what 1048581 with arg1 -1. Under the new lines every attribute passes the helper unchanged, optionsList is never null at an options tag, and the same message goes out with the same list.

Edge cases worth naming: an empty body with code "1" still produces an empty list and message 1048581, since no tag triggers a check. A malformed element after several good ones still rejects the whole reply, with the questions parsed so far thrown away. Only one message is ever sent per reply, because every failure path returns. Negative numbers such as "-1" parse as before and are accepted. Whether the server ever sends them is not my concern here.

A test should pin down the following. With code "1" and a question lacking quesnum, with quesnum="x", with an options tag preceding any question, and with options num="", the handler receives exactly one message with what 1048576 and obj equal to desc, and no 1048581. A well-formed reply with shuffled quesnum and num values still arrives as 1048581 with both levels sorted ascending. Codes "2" and "3" still produce what 2 and 1048576 without any XML being read.

@@ -3,8 +3,11 @@
  * result to the UI handler. onParseBody checks the reply code first. Code "2" and any other code
  * except "1" are reported with the description, and parsing stops. An empty code or "1" lets it
  * walk the XML, building one question per question tag and attaching each later options tag to the
- * latest question. The question list is sorted by index, each option list is sorted by index, and
- * the result is sent as message 1048581.
+ * latest question. A question or options tag whose quesnum or num is missing or not a decimal
+ * integer, or an options tag that comes before any question tag, makes the reply malformed: the
+ * description is reported as message 1048576 and parsing stops, so no partial list reaches the UI.
+ * Otherwise the question list is sorted by index, each option list is sorted by index, and the
+ * result is sent as message 1048581.
  */
 package com.ralbemex.net;
 
@@ -55,7 +58,8 @@
         int evtType = parser.getEventType();
         List<AuthenticationQuestionData> questionList = new ArrayList<AuthenticationQuestionData>();
         // Stays null until the first question tag. Each question gets a fresh list, so options
-        // land on the question opened most recently.
+        // land on the question opened most recently. An options tag seen while it is still null
+        // has no question to belong to and makes the reply malformed.
         List<AuthenticationOptionsData> optionsList = null;
         while (XmlPullParser.END_DOCUMENT != evtType) {
             String tagName = parser.getName();
@@ -63,17 +67,31 @@
                 if ("question".equals(tagName)) {
                     AuthenticationQuestionData question = new AuthenticationQuestionData();
                     question.setQuestion(parser.getAttributeValue(null, "value"));
-                    // quesnum and num must be decimal integers, because Integer.parseInt throws
-                    // NumberFormatException otherwise, including when the attribute is absent and
-                    // null is passed.
-                    question.setIndex(Integer.parseInt(parser.getAttributeValue(null, "quesnum")));
+                    // quesnum and num must be decimal integers. A missing or unparsable value
+                    // rejects the whole reply instead of throwing out of onParseBody.
+                    Integer quesnum = parseIndex(parser.getAttributeValue(null, "quesnum"));
+                    if (quesnum == null) {
+                        reportMalformedReply(desc);
+                        return;
+                    }
+                    question.setIndex(quesnum);
                     optionsList = new ArrayList<AuthenticationOptionsData>();
                     question.setOptions(optionsList);
                     questionList.add(question);
                 } else if ("options".equals(tagName)) {
+                    if (optionsList == null) {
+                        // Options before any question tag cannot be attached to a question.
+                        reportMalformedReply(desc);
+                        return;
+                    }
+                    Integer num = parseIndex(parser.getAttributeValue(null, "num"));
+                    if (num == null) {
+                        reportMalformedReply(desc);
+                        return;
+                    }
                     AuthenticationOptionsData options = new AuthenticationOptionsData();
                     options.setOption(parser.getAttributeValue(null, "value"));
-                    options.setIndex(Integer.parseInt(parser.getAttributeValue(null, "num")));
+                    options.setIndex(num);
                     optionsList.add(options);
                 }
             }
@@ -85,6 +103,33 @@
         msg.what = 1048581;
         msg.arg1 = -1;
         msg.obj = questionList;
+        getHandler().sendMessage(msg);
+    }
+
+    /**
+     * 解析 quesnum / num 属性
+     */
+    private Integer parseIndex(String value) {
+        // Accepts exactly what Integer.parseInt accepts. A missing attribute (null), an empty
+        // value or any text parseInt rejects yields null instead of a NumberFormatException.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 报告数据格式错误
+     */
+    private void reportMalformedReply(String desc) {
+        // Uses the same generic failure message as an unexpected reply code.
+        Message msg = Message.obtain();
+        msg.what = 1048576;
+        msg.obj = desc;
         getHandler().sendMessage(msg);
     }
 
